Room detail loses edits when the system destroys and rebuilds the screen. If the host saves a new room name and the screen is then rebuilt, for instance while the welcome editor is in front, the old name can reappear. Leaving the screen then reports no change, and a later welcome edit can return the room with its old name.

A rebuilt screen should show every edit already saved and still hand the whole edited room back with RESULT_OK. A room that was never edited should still produce no result.

The screen keeps its working state in two places that live only as long as the activity instance. One is the room field, filled in initData. The other is the result that setResult stores on the activity after an editor returns. Nothing here writes either of them to the saved state, although initData already receives savedInstanceState and ignores it.

So when the system tears the activity down and builds it again, initData runs as if for the first time and reads EXTRA_ROOM from the intent. After the activity is killed in the background, that intent carries the bean as the caller sent it. On a plain configuration change the process may well hand back the same intent object with the already changed bean inside, so the text could look right. The new instance still starts with the default cancelled result, so the caller would hear nothing either way. The second fault is easy to miss because of that.

Take a room named "Lounge" with the welcome word "Hi". The host renames it to "Blue Lounge", opens the welcome editor, and the detail activity is destroyed behind it. Under the present lines the rebuilt activity reads "Lounge" from the intent, and saving "Hello" sets a result with "Lounge" and "Hello". The comment above setResult promises that the caller gets both edits, and here it gets one. If the host cancels the welcome editor instead and leaves, the caller gets a cancelled result and never learns of the rename. With the new lines the saved bean already says "Blue Lounge", so the first path returns "Blue Lounge" with "Hello", and the second returns "Blue Lounge" with "Hi" under RESULT_OK.

The fix is to save the edited bean in onSaveInstanceState and prefer it over the extra in initData. I save the whole bean and not the two texts, because the bean is what the result carries and it already travels as a parcelable through intents. Putting the bean back into the activity's own intent looks shorter, but that only changes the local copy. The system rebuilds a killed activity from its own record, so it would not cover the case that matters most.

Restoring the bean is only half of it, since the result has to be set again on the new instance. That must not happen for a room nobody touched, or simply rotating the screen and pressing back would tell the caller that something changed. I therefore keep an edited flag and store the bean only when it is true. Its presence in the saved state then answers both questions at once, which room to show and whether a result is due, and no second key is needed. Setting the flag and setting the result belong together, so both go into one small function called after an editor's save and after a restore. That also keeps the flag true for a second rebuild in a row.

Order matters a little. The framework delivers a pending editor result after the activity has been created, so initData has probably run by then, and the new text lands on the restored bean. If the very first edit is still open when the activity is destroyed, nothing has been saved yet. The intent's bean is then the correct start, and the returning editor sets the result as it does today.

For callers, the only difference is after a rebuild: SocialLiveAudioRoomInfoFragment reads the bean under RESULT_KEY_ROOM_INFO, and it now receives it where it would have seen a cancel or stale text. The key, the result code and a launch without saved state are unchanged. The extra is still required when there is no saved room, and a missing one still throws.

A test should edit the name, save the instance state, build a second activity from the original intent and that state, and check the displayed name, the result code and the bean in the result. It should pass the state through a parcel, so that a shared object cannot hide a loss. A second case should rebuild without any edit and expect the cancelled result. A third should deliver a welcome edit after the rebuild and expect both new texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a room bean passed in the intent and opens the name and welcome editors for a result. On
  * each OK result it writes the new text into that same bean, redraws, and replaces this activity's
- * result with the whole bean.
+ * result with the whole bean. An edited bean is also kept in the saved state, so a rebuilt activity
+ * shows it in place of the one in the intent and sets the result again.
  */
 package com.lormedex.social.activity
 
@@ -27,9 +28,15 @@
      */
     private lateinit var room: SocialRoomSimpleBean
 
+    /**
+     * True once an editor has saved a change, here or in the instance this one was rebuilt from.
+     */
+    private var edited = false
+
     companion object {
         const val RESULT_KEY_ROOM_INFO = "result_key_room_info"
         private const val EXTRA_ROOM = "room"
+        private const val STATE_EDITED_ROOM = "state_edited_room"
         private const val REQUEST_NAME = 1
         private const val REQUEST_WELCOME = 2
 
@@ -60,8 +67,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Throws when the extra is missing.
-        room = intent.getParcelableExtra(EXTRA_ROOM)!!
+        // Present only when the activity is rebuilt after an edit; the intent may still hold the
+        // room as the caller sent it.
+        val editedRoom = savedInstanceState?.getParcelable<SocialRoomSimpleBean>(STATE_EDITED_ROOM)
+        // Throws when there is no saved room and the extra is missing.
+        room = editedRoom ?: intent.getParcelableExtra<SocialRoomSimpleBean>(EXTRA_ROOM)!!
+        if (editedRoom != null) {
+            // The earlier result was lost with the old instance.
+            publishEditedRoom()
+        }
         findViewById<TextView>(R.id.tvTitle).setText(R.string.room_detail)
         // Set once here; showRoom does not refresh it.
         findViewById<TextView>(R.id.tvDetailStar).text = room.roomStar
@@ -85,8 +99,23 @@
         }
         // Reached only for the two editor request codes.
         showRoom()
-        // Each save replaces the result with the whole bean, so after a name edit and a welcome
-        // edit the caller gets both.
+        publishEditedRoom()
+    }
+
+    /**
+     * Each call replaces the result with the whole bean, so after a name edit and a welcome edit
+     * the caller gets both.
+     */
+    private fun publishEditedRoom() {
+        edited = true
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_ROOM_INFO, room))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched room is left out, so that a rebuild alone never sets a result.
+        if (edited) {
+            outState.putParcelable(STATE_EDITED_ROOM, room)
+        }
+    }
 }
